The printing tests can pass on a damaged receipt. They look only at the first eight and last six bytes of a job, so image data lost or repeated in the middle goes unnoticed. They also leave out several printer setups: a network printer on its own, a network printer beside a Bluetooth LE one, and a Bluetooth printer of either kind failing while the network printer keeps working. Make the tests accept only complete receipts and cover these setups, so that a broken transfer or one printer's failure affecting the other is caught. Keep every existing check.

The weak point is `receipt`, which decides whether a print job is acceptable. It compares bytes 0 and 1, then bytes 2 to 7, then the last six bytes. Nothing between byte 8 and the tail is examined, and the helper's own comment says as much. Any job with the right ends passes, whatever happened to its middle.

That matters most for Bluetooth LE. There the receipt arrives as a series of characteristic writes that the test joins into `written`. A sender that skips a chunk, or sends one twice, still begins and ends correctly. That is the typical way a chunked transfer goes wrong, and today's assertions cannot see it.

The body depends on the order, so I can't compare it with a fixed array. Its length is another matter. The six header bytes, 0x1D 0x76 0x30 0x00 72 0, are the ESC/POS raster command with a width of 72 bytes per row, and that command carries a row count in the next two bytes, low byte first. So the job states how long its image must be, and the test can hold it to that without knowing what is drawn.

Take a receipt with a single image of 400 rows. The count bytes are 0x90 and 0x01, and the whole job is 2 + 8 + 28800 + 6 = 28816 bytes. Lose 20 bytes from the middle and 28796 remain. The present helper accepts that, because the first eight and last six bytes are untouched. With the new check the image should end at 28810 while the tail begins at 28790, so the assertion fails and shows both numbers.

Repeated data fails in a different spot. If 20 bytes are sent twice, the job is 28836 bytes long and the tail starts at 28830. The walk reaches 28810, finds it still short of the tail, and expects another raster header there. Ordinary image bytes don't match one, so the job is rejected.

I don't want to assume that the image is always one command. Tall receipts are often split into bands for small printer buffers, and the app may do that. Walking band by band handles both layouts: bands of 200 and 100 rows give 21624 bytes, and the walk goes from 2 to 14410 to 21618, exactly where the tail begins. What I do assume is that nothing sits between bands. That is probably true, but it has to be checked against the printing code when the tests first run.

A few boundaries need care. A band announcing zero rows would advance the walk by only eight bytes and could let an empty image through, so I require a positive count. Both count bytes must be masked with 0xFF, because Kotlin bytes are signed and 0x90 would otherwise come out negative. A very short job still fails, either on a comparison or on a range that doesn't exist. All three present comparisons stay, so nothing accepted before becomes less strictly checked.

The other gap is which setups get printed to. `twoPrinters` always saves a network printer and a paired Bluetooth printer together, and the LE test has one LE printer alone. Failure is tried in one direction only, with the network printer stopped. The opposite direction is just as likely in a kitchen, where the Bluetooth printer is the one switched off or carried out of range.

For classic Bluetooth the failure is easy to produce with what `twoPrinters` already returns. Closing the reading end of the pipe makes every write to the socket's stream throw an `IOException`, which is how a lost link shows itself to the sender. The network printer must then still get one complete receipt, and the screen must report one success and one failure. I prefer this to disabling the adapter, which could stop the app at an earlier check and never exercise a failed write.

The LE cases need the existing long test to be reusable. It picks the device in Settings, prints, and plays the printer's side of the GATT connection all in one body. I split it at those natural joints into `pickLePrinter`, `printOverLe` and `connectLePrinter`, leaving most of the body where it stands. Copying the callback wrapper into each new test would be the alternative, and three copies of it would soon drift apart. The original test keeps its name and its expectations.

`pickLePrinter` takes the printer number, since the LE printer has to be second when a network printer is first. It chooses the first or last Connection menu accordingly. In the mixed tests I save the network printer after the form is done, not before. That way the form's save can't write over the network address, and the tests don't depend on when the form finishes loading stored values.

With both printers working, the LE writes must equal the network job byte for byte, the same standard the paired printer already meets. For the LE failure I report a disconnect with `GATT_FAILURE` before any service is offered. The app should give up on that printer and count it as failed, without holding back the network one. I expect that from the way failures are handled for the other printers, but it is a claim about the app that running the test has to confirm.

There is also a small timing question around `printer.jobs.single()`. The network stand-in probably records a job on its own thread once the connection closes, which could be slightly after the app shows its message. With a Bluetooth printer that fails at once, or with no second printer at all, there is little other work to hide that delay. `networkJob` therefore waits up to ten seconds for a job and then still insists on exactly one at that point. The two-printer test uses it as well.

Finally, the test for an app with no printers checks only that the user is sent to Settings. The stand-in is listening during that test without being configured, so I can also assert that it received nothing. The comment at the top of the file says only the start and end of received bytes are checked, which will no longer be true, so it has to describe the fuller check and the fact that LE printers are chosen through the form.

@@ -4,13 +4,16 @@
  * whose output Robolectric lets the test capture, and a Bluetooth LE device driven through
  * Robolectric's GATT shadows. Each test instance starts its own store and network printer and
  * stops both after the test. The print tests write printer preferences directly, while the
- * settings tests go through the form and check the values shown after reopening. Received bytes
- * are checked only at their fixed start and end, because the body depends on the order.
+ * settings tests go through the form and check the values shown after reopening. A Bluetooth LE
+ * printer is always picked in the form first. A received job must have its fixed start and end
+ * and exactly as many image rows as it announces. What the rows show depends on the order and is
+ * not checked.
  */
 package com.lanmedex.miorders
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
@@ -84,13 +87,39 @@
     }
 
     /**
-     * Asserts only the first two bytes, the next six header bytes and the last six bytes of a
-     * print job, so a job shorter than eight bytes fails here.
+     * Asserts that a print job is one whole receipt: two fixed bytes, then one or more image bands
+     * of 72 bytes a row, then six fixed bytes. Each band states its own row count, so a job that
+     * lost or repeated bytes on the way fails here even when its start and end are right.
      */
     private fun receipt(bytes: ByteArray) {
         assertArrayEquals(byteArrayOf(0x1B, 0x40), bytes.copyOfRange(0, 2))
-        assertArrayEquals(byteArrayOf(0x1D, 0x76, 0x30, 0x00, 72, 0), bytes.copyOfRange(2, 8))
-        assertArrayEquals(byteArrayOf(0x0A, 0x0A, 0x0A, 0x1D, 0x56, 0x00), bytes.copyOfRange(bytes.size - 6, bytes.size))
+        val end = bytes.size - 6
+        assertArrayEquals(byteArrayOf(0x0A, 0x0A, 0x0A, 0x1D, 0x56, 0x00), bytes.copyOfRange(end, bytes.size))
+        var at = 2
+        do {
+            assertArrayEquals("band header at $at", byteArrayOf(0x1D, 0x76, 0x30, 0x00, 72, 0), bytes.copyOfRange(at, at + 6))
+            // The row count follows the header as two bytes, low byte first.
+            val rows = (bytes[at + 6].toInt() and 0xFF) or ((bytes[at + 7].toInt() and 0xFF) shl 8)
+            assertTrue("band at $at has no rows", rows > 0)
+            at += 8 + rows * 72
+        } while (at < end)
+        assertEquals("end of the last band", end, at)
+    }
+
+    /** Saves the network stand-in as printer 1 and leaves printer 2 as it is. */
+    private fun networkPrinter() {
+        runBlocking {
+            PrinterPreferences(app).setPrinter1(PrinterConnectionType.WIFI, "127.0.0.1", printer.port(), "Front", null)
+        }
+    }
+
+    /**
+     * Returns the only job of the network printer. It waits for the job first, because the job
+     * may be recorded a little after the app reports it as sent.
+     */
+    private fun networkJob(): ByteArray {
+        rule.waitUntil(10_000) { printer.jobs.count() > 0 }
+        return printer.jobs.single()
     }
 
     @Test
@@ -144,10 +173,9 @@
         // the pipe until printing ends and a full pipe would block the writer.
         val sink = PipedInputStream(1 shl 21)
         shadowOf(socket).setOutputStream(PipedOutputStream(sink))
+        networkPrinter()
         runBlocking {
-            val prefs = PrinterPreferences(app)
-            prefs.setPrinter1(PrinterConnectionType.WIFI, "127.0.0.1", printer.port(), "Front", null)
-            prefs.setPrinter2(PrinterConnectionType.BLUETOOTH, "", 9100, "Kitchen", btAddress)
+            PrinterPreferences(app).setPrinter2(PrinterConnectionType.BLUETOOTH, "", 9100, "Kitchen", btAddress)
         }
         return sink
     }
@@ -162,9 +190,29 @@
         rule.onNodeWithText("PRINTED").assertExists()
         // The network printer got exactly one job, and the Bluetooth pipe holds the same bytes, so
         // both printers receive the same receipt.
-        val job = printer.jobs.single()
+        val job = networkJob()
         receipt(job)
         assertArrayEquals(job, ByteArray(sink.available()).also { sink.read(it) })
+    }
+
+    @Test
+    fun aSingleNetworkPrinterGetsTheReceipt() {
+        networkPrinter()
+        rule.openOrder(store, "#102")
+        rule.onNodeWithText("Print").performClick()
+        rule.waitForText("Sent to 1 printer(s)")
+        receipt(networkJob())
+    }
+
+    @Test
+    fun aBrokenBluetoothLinkFailsAloneAndTheNetworkPrinterStillPrints() {
+        // With the reading end of the pipe closed, every write to the Bluetooth socket throws an
+        // IOException, while the network printer keeps listening.
+        twoPrinters().close()
+        rule.openOrder(store, "#102")
+        rule.onNodeWithText("Print").performClick()
+        rule.waitForText("Sent to 1; 1 failed")
+        receipt(networkJob())
     }
 
     @Test
@@ -179,13 +227,18 @@
         receipt(ByteArray(sink.available()).also { sink.read(it) })
     }
 
-    @Test
-    fun aBluetoothLePrinterPickedFromTheScanGetsTheReceipt() {
+    /**
+     * Switches printer 1 or 2 to Bluetooth LE in Settings, picks the device from the scan, saves
+     * and leaves Settings again. Returns the picked device.
+     */
+    private fun pickLePrinter(number: Int): BluetoothDevice {
         val device = bluetoothPrinter("BLE-58")
         rule.onNodeWithContentDescription("Settings").performClick()
         rule.waitForText("#FFCC80")
-        rule.onAllNodesWithText("Connection").onFirst().performScrollTo().performClick()
-        // The first Connection menu belongs to Printer 1, which is switched here to Bluetooth LE.
+        // The first Connection menu belongs to Printer 1 and the last one to Printer 2.
+        val menus = rule.onAllNodesWithText("Connection")
+        val menu = if (number == 1) menus.onFirst() else menus.onLast()
+        menu.performScrollTo().performClick()
         rule.onNodeWithText("Bluetooth LE (iOS BLE)").performClick()
         rule.onNodeWithText("Scan for BLE printers").performScrollTo().performClick()
         rule.waitForText("Searching for Bluetooth LE devices")
@@ -199,13 +252,24 @@
         rule.onNodeWithText("Save printer settings").performScrollTo().performClick()
         rule.waitForText("Printers saved")
         rule.onNodeWithContentDescription("Back").performClick()
-
+        return device
+    }
+
+    /** Prints order #101 and returns the GATT connection the app opens to the device. */
+    private fun printOverLe(device: BluetoothDevice): BluetoothGatt {
         rule.openOrder(store, "#101")
         rule.onNodeWithText("Print").performClick()
         // Printing opens a GATT connection asynchronously, so the test waits until the device
         // shadow records one.
         rule.waitUntil(10_000) { rule.waitForIdle(); shadowOf(device).bluetoothGatts.isNotEmpty() }
-        val gatt = shadowOf(device).bluetoothGatts.single()
+        return shadowOf(device).bluetoothGatts.single()
+    }
+
+    /**
+     * Plays the printer's side of the connection: offers a writable service and reports the device
+     * as connected. The returned stream collects everything the app writes.
+     */
+    private fun connectLePrinter(device: BluetoothDevice, gatt: BluetoothGatt): ByteArrayOutputStream {
         val written = ByteArrayOutputStream()
         // The app's callback is wrapped. Every characteristic write is first copied into written
         // and then passed on, while connection and discovery events pass through unchanged.
@@ -227,16 +291,49 @@
         // Reporting the connection lets the app discover the service and start writing.
         shadowOf(gatt).notifyConnection(btAddress)
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        return written
+    }
+
+    @Test
+    fun aBluetoothLePrinterPickedFromTheScanGetsTheReceipt() {
+        val device = pickLePrinter(1)
+        val written = connectLePrinter(device, printOverLe(device))
         rule.waitForText("Sent to 1 printer(s)")
         // The writes, joined in order, must form one whole receipt.
         receipt(written.toByteArray())
     }
 
     @Test
+    fun aNetworkPrinterAndABluetoothLePrinterGetTheSameReceipt() {
+        val device = pickLePrinter(2)
+        // Printer 1 is saved after the form, so that saving the form cannot overwrite it.
+        networkPrinter()
+        val written = connectLePrinter(device, printOverLe(device))
+        rule.waitForText("Sent to 2 printer(s)")
+        val job = networkJob()
+        receipt(job)
+        assertArrayEquals(job, written.toByteArray())
+    }
+
+    @Test
+    fun aBluetoothLePrinterThatRefusesTheConnectionFailsAlone() {
+        val device = pickLePrinter(2)
+        networkPrinter()
+        printOverLe(device)
+        // The device reports a failed connection before any service is offered, so nothing can be
+        // written to it, while the network printer still receives a whole receipt.
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED)
+        rule.waitForText("Sent to 1; 1 failed")
+        receipt(networkJob())
+    }
+
+    @Test
     fun withNoPrinterPrintAsksForSettings() {
         // With no printers saved, Print asks the user to configure them instead of sending.
         rule.openOrder(store, "#101")
         rule.onNodeWithText("Print").performClick()
         rule.waitForText("Configure printers in Settings")
+        // The network printer is listening but was never configured, so nothing may reach it.
+        assertEquals(0, printer.jobs.count())
     }
 }
